Reissuing a badge always hands the player another badge item, even when they are already carrying an identical one. Running the reissue command twice, or on a player who never lost their badge, mints duplicates that can be traded or stacked up. Reissue should deliver a badge only when the player's inventory holds no matching copy. It should report whether an item was actually handed out. Operators who deliberately want a spare copy should still be able to force delivery. The ledger must stay untouched, and the normal award flow must not change.

Today `reissue` is two calls: `mint(grant)` and then `deliver(player, ...)`. The comment inside it says so plainly: each call hands out one more item, because nothing checks whether the player still holds one. `deliver` either inserts the stack into the player's inventory or drops it at their feet. So every reissue puts a fresh badge into the world, and a repeated command multiplies badges. `award` is protected from this by the ledger: `claimLedger` returns `ALREADY_RECORDED` for a repeat grant. `reissue` is documented as not consulting the ledger, and that is correct, because the ledger says the badge was earned, not whether the item still exists. What is missing is a check against the item itself.

The natural source of truth is the player's inventory. I already mint the stack before delivering it. The cleanest comparison is therefore between that freshly minted stack and each occupied inventory slot, using `class_1799.method_31577`, which compares item and components and ignores the count. That way I do not need to know how `GymBadgeItem` encodes the gym, generation or completion time. Whatever it writes into the minted stack is exactly what the comparison checks. I considered matching on the display name from `method_7964`, the way `award` derives `badgeName`. But names collide across generations of the same badge, and they say nothing about the grant, so full component equality is the right test.

This relies on minting being deterministic for a given `BadgeGrantSnapshot`. The snapshot carries `completedAtMs`, `generation` and the badge id, so the item is probably built from those rather than from the current time. A test still has to confirm that two `mint` calls on the same grant produce stacks that `method_31577` treats as equal. If they do not, the check never matches and reissue quietly behaves as it does today, which is safe but useless.

For the scan I walk every slot from `0` to `method_5439()` of the player inventory and read each with `method_5438`. Empty slots are skipped, so an empty minted stack can never match a hole in the inventory. I keep the scan in its own small helper that returns a boolean. That keeps `reissue` readable and gives a test a direct entry point. I type the inventory as `class_1661`, which needs one new import, in keeping with the explicit types used through the rest of the class.

The return type moves from `void` to `boolean`, meaning whether an item was handed out. The command call site uses `reissue` as a bare statement, so it keeps compiling and only gains a value it can later report. I add a three-argument overload with a `force` flag. The two-argument form delegates with `force` set to `false`, so the command gets the deduplicating behaviour without any change on its side. An operator flow that really wants a spare copy can pass `true` and get today's behaviour back.

The minted stack may come back empty, for example when `BadgeDefinitionRegistry` has no definition and `mint` passes `null` onward. In that case I return `false` before scanning or delivering. Today `deliver` on an empty stack also does nothing visible: the insert fails, the `!badge.method_7960()` guard prevents a drop, and no message goes out. So this only makes the result honest and does not change what the player sees.

Here is a concrete case. A player holds one badge stack minted from grant G in slot 3, and an operator reissues G. Today a second identical badge is inserted, or dropped if the inventory is full, along with the `badge_dropped` info message in that case. With the new lines the scan finds slot 3, `reissue` returns `false`, and nothing is delivered or sent. In a second case the player has lost the badge and the inventory holds no match. The scan finds nothing, `deliver` runs exactly as before, and `reissue` returns `true`. With `force` set to `true`, the first case also delivers and returns `true`, which is the old behaviour.

There are edge cases I accept on purpose. A badge stored in an ender chest, a container item or a placed chest is not found, so reissue delivers a copy. A badge renamed in an anvil carries a different custom-name component and does not match, so it also gets replaced. Both err towards giving the player a badge rather than withholding one. That is the right bias for a recovery command. Slots beyond the player inventory, such as the cursor stack of an open screen, are also outside the scan. This is rare for a command run by someone else.

`award` is not touched. It still mints, claims the ledger and delivers only on a fresh record. The ledger-full path, its log line and its error message stay exactly as they are, and both award call sites keep their boolean result. The class description gains a mention of duplicate detection on reissue. The old inline comment in `reissue` becomes false and is replaced by one explaining why minting comes before the check.

A test should pin down four things. First, reissuing to a player who holds a matching stack returns `false` and leaves the inventory unchanged. Second, reissuing to a player without one returns `true` and adds exactly one badge. Third, `force` delivers regardless. Fourth, an empty minted stack returns `false`. Another useful case is a badge from a different grant in the inventory: it must not block reissue of this one, which proves the comparison really goes through the components.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_trainers.badge;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -10,7 +11,8 @@
 import net.galvalor.brecher_trainers.util.MessageHelper;
 
 /**
- * Item creation, delivery, and player notification for a durable badge grant.
+ * Item creation, delivery, and player notification for a durable badge grant, including
+ * duplicate detection when a badge item is reissued.
  */
 public final class BadgeAwardService {
 
@@ -67,19 +69,56 @@
     }
 
     /**
+     * Reissue the badge item for an already-recorded grant, unless the player already carries
+     * an identical badge in their inventory.
+     * The ledger is deliberately not consulted (or mutated).
+     *
+     * <p>Returns whether an item was handed out.
+     */
+    public static boolean reissue(class_3222 player, BadgeGrantSnapshot grant) {
+        return reissue(player, grant, false);
+    }
+
+    /**
      * Reissue the badge item for an already-recorded grant.
      * The ledger is deliberately not consulted (or mutated).
+     *
+     * <p>With {@code force} set, a copy is handed out even when the player already carries an
+     * identical badge; otherwise the call is a no-op in that case. Returns whether an item was
+     * handed out.
      */
-    public static void reissue(class_3222 player, BadgeGrantSnapshot grant) {
-        // Each call hands out one more item, since nothing here checks whether the player still
-        // holds one.
-        deliver(player, mint(grant));
+    public static boolean reissue(class_3222 player, BadgeGrantSnapshot grant, boolean force) {
+        // Minting first lets the held-copy check compare against exactly what would be delivered.
+        class_1799 badge = mint(grant);
+        if (badge.method_7960()) {
+            return false;
+        }
+        if (!force && holdsBadge(player, badge)) {
+            return false;
+        }
+        deliver(player, badge);
+        return true;
     }
 
     private static class_1799 mint(BadgeGrantSnapshot grant) {
         BadgeDefinition definition = BadgeDefinitionRegistry.get(grant.badgeId())
             .orElse(null);
         return GymBadgeItem.mint(definition, grant);
+    }
+
+    /**
+     * Whether any slot of the player's inventory holds a stack matching {@code badge} in item
+     * and components. Stack counts are ignored.
+     */
+    static boolean holdsBadge(class_3222 player, class_1799 badge) {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && class_1799.method_31577(stack, badge)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void deliver(class_3222 player, class_1799 badge) {
